The tab fragment's row of tabs does not reliably match the labels it was given. With a single label, a second tab still shows, carrying whatever placeholder text the layout has. Labels added after the fragment is on screen do not appear until the next resume. `checkTab` crashes if it is called before the view exists. Much of this comes from four copy-pasted branches that are easy to get wrong.

The row should always show exactly one tab per label, up to four, and pick up new labels at once. A selection made before the view exists should simply be remembered and painted when the tabs appear. Hosts that add three labels before showing the fragment must see the same result as today.

The fragment keeps its labels in `tabStrs`, a SparseArray whose keys run from 0 upward, and holds four pairs of views. The pairs are `xhtablin1` to `xhtablin4` and `text1` to `text4`. All the work of turning labels into visible tabs happens in a `switch (tabStrs.size())` in `onResume`. Each case spells out the visibility of all four layouts and the texts of the tabs in use. Selection colours are painted by `initTabView`. That method first resets every text and every `R.id.line` view to the default colours, then recolours one tab through an if/else chain on `selectedIndex`.

The first real defect sits in `case 1`. It sets both `xhtablin1` and `xhtablin2` to VISIBLE but only writes `text1`. A host that adds one label therefore gets two tabs on screen, and the second shows whatever text the layout gives it. The comment above the switch admits this rather than justifying it. No caller can want a tab they never named, and the tab is clickable, so it reports index 1 to the listener for a tab with no label behind it.

The second defect is timing. `addTab` only appends to `tabStrs`. Nothing is written into the views until `onResume` runs again, and the comment says so. A host that adds a tab in reaction to something while the fragment is on screen sees nothing change until it leaves and returns.

The third is that `checkTab` calls `initTabView` unconditionally, and `initTabView` dereferences `text1` and the layouts. Called before `onCreateView`, that throws a NullPointerException. The javadoc warns about it, but a host that wants to preselect a tab before showing the fragment has no safe way to do it. `selectedIndex` is a plain field that `onResume` repaints from anyway, so storing the choice and painting later would be natural.

All three come from the same shape of code. Four tabs are written out four times over, so each count gets its own hand-written block and nothing can re-run the label step in isolation. I want to hold the four tab layouts, their text views and their line views in arrays filled once in `onCreateView`. One private method then walks them: for every index below the label count it makes the tab visible and writes its label, and for every index at or above it, it sets the tab GONE. That method can be called from `onResume` and from `addTab` alike. A bound of four, as a constant, replaces both the `<=3` check in `addTab` and the implicit four of the switch.

I considered keeping the switch and only fixing `case 1`, plus adding a refresh call to `addTab`. But the switch is exactly what I would have to call from `addTab`, and pulling it out as-is into a method keeps forty lines of near-duplicates around for no gain. A loop over arrays is shorter and cannot disagree with itself between cases. Caching the `R.id.line` views also ends the repeated `findViewById` calls in `initTabView`, which runs on every click.

Zero labels need care. Today an empty `tabStrs` hits `default` and leaves visibility as the layout sets it. I keep that exactly. The new method returns early when the size is 0, and it also returns early when the arrays are still null because the view has not been created. So `addTab` before `onCreateView`, which is what the driver list screen does with its three labels, stays a pure data operation. The labels are then applied in `onResume` as before.

`initTabView` becomes a loop as well. It compares each index with `selectedIndex` and picks either the selected or the default colour for that tab's text and line. That gives the same final colours as reset-then-recolour. Only indices 0 to 3 can match, so any other `selectedIndex` still leaves every tab in the default colours, and the field comment stays true. I guard its start on the arrays being null. Then `checkTab` before the view exists just stores `selectedIndex`, and because it is stored, `onResume` paints it when the tabs first appear. With `eventEnable` true the listener is still called at once, exactly as the current lines do after painting. Only the crash goes away.

Take a concrete case. A host calls `addTab("A")` and shows the fragment. At present, `onResume` sees size 1, leaves `xhtablin1` and `xhtablin2` visible, hides 3 and 4, and sets `text1` to "A", so two tabs show. With the loop, index 0 is visible with "A" and indices 1, 2 and 3 are GONE, so one tab shows. This is the one difference an existing caller could notice, and it is the one the task asks for.

A second case is the driver list screen, which chains `addTab` three times and registers itself as listener before showing. Today, `case 3` makes tabs 1 to 3 visible with their texts and hides tab 4. With the loop, indices 0 to 2 are below the size of 3 and get VISIBLE plus their labels, and index 3 gets GONE. The result is identical, the resume still reports `selectedIndex` 0 to the listener, and tab 0 is highlighted.

A third case is new behaviour. After the fragment has resumed with two labels, the host calls `addTab("C")`. Today "C" goes into `tabStrs` and nothing on screen changes. With the change, `addTab` appends and then calls the label method. The arrays exist, so the loop makes index 2 visible with "C" and keeps index 3 GONE. The highlight is untouched, because colours do not depend on the label count.

`onClick` needs no change. It still maps tags "1" to "4" onto 0 to 3, calls the listener first and repaints afterwards through `initTabView`, which now reads the cached views. The text and layout fields are only used by the code I am replacing, so they can become the arrays. Several comments become false and must be mended: the class header's claim that labels are applied only in `onResume`, the `tabStrs` comment that `onResume` alone decides how many tabs show, the `onResume` remarks about the single-label case and late tabs, and the `checkTab` javadoc's warning that the views must exist. The `addTab` javadoc mentions the `size<=3` check, so it needs rewording too.

One subtlety: after `onDestroyView` the arrays still point at the old, detached views. A call to `addTab` in that window writes into views nobody sees. That is harmless, and the next `onCreateView` rebinds the arrays and the next `onResume` reapplies everything. The old code would have kept stale references in the same way.

A test should pin down a few things. One label must yield exactly one visible tab with that text, and three labels must match today's layout. A label added after resume must appear without another resume, and a fifth `addTab` must still be ignored. Blank or null values must add nothing. `checkTab(2, false)` before the view exists must not throw, and once resumed it must leave the third tab highlighted, with the listener then reporting 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to four tabs as a Fragment, highlighting the selected one by text colour and
- * underline colour. Labels are collected with addTab before the fragment is shown and are applied
- * in onResume. Click handling maps each tab's view tag "1" to "4" onto index 0 to 3. Clicks,
+ * underline colour. Labels are collected with addTab and are written into the tabs in onResume, or
+ * at once when the views already exist; exactly one tab is shown per label. Click handling maps
+ * each tab's view tag "1" to "4" onto index 0 to 3. Clicks,
  * checkTab and every resume all update selectedIndex and repaint through initTabView, and each of
  * them can notify the single registered listener.
  */
@@ -27,15 +28,18 @@
 
     private View mroot;
 
-    private LinearLayout xhtablin1;
-    private LinearLayout xhtablin2;
-    private LinearLayout xhtablin3;
-    private LinearLayout xhtablin4;
-
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
+    /**
+     * The layout holds this many tabs, so at most this many labels are kept.
+     */
+    private static final int MAX_TABS = 4;
+
+    /**
+     * The tab layouts, their labels and their underlines, indexed 0 to MAX_TABS-1 in row order.
+     * They stay null until onCreateView has run.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     private  View topline ;
     /**
@@ -49,8 +53,8 @@
 
     private onXHItemClickListener listener;
     /**
-     * Keys are always 0 up to size-1 in insertion order, and the size decides how many tabs
-     * onResume shows.
+     * Keys are always 0 up to size-1 in insertion order, and the size decides how many tabs are
+     * shown.
      */
     private SparseArray<String> tabStrs = new SparseArray<>();
     /**
@@ -69,21 +73,22 @@
 
         topline = mroot.findViewById(R.id.topline);
 
-        xhtablin1 = (LinearLayout) mroot.findViewById(R.id.xhtablin1);
-        xhtablin2 = (LinearLayout) mroot.findViewById(R.id.xhtablin2);
-        xhtablin3 = (LinearLayout) mroot.findViewById(R.id.xhtablin3);
-        xhtablin4 = (LinearLayout) mroot.findViewById(R.id.xhtablin4);
-        xhtablin1.setOnClickListener(this);
-        xhtablin2.setOnClickListener(this);
-        xhtablin3.setOnClickListener(this);
-        xhtablin4.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{
+                (LinearLayout) mroot.findViewById(R.id.xhtablin1),
+                (LinearLayout) mroot.findViewById(R.id.xhtablin2),
+                (LinearLayout) mroot.findViewById(R.id.xhtablin3),
+                (LinearLayout) mroot.findViewById(R.id.xhtablin4)
+        };
+        tabTexts = new TextView[MAX_TABS];
+        tabLines = new View[MAX_TABS];
 
         // Each tab layout holds its own children with the ids text and line, so they are looked up
         // inside each tab to get the right one.
-        text1 = (TextView) xhtablin1.findViewById(R.id.text);
-        text2 = (TextView) xhtablin2.findViewById(R.id.text);
-        text3 = (TextView) xhtablin3.findViewById(R.id.text);
-        text4 = (TextView) xhtablin4.findViewById(R.id.text);
+        for(int i = 0; i < MAX_TABS; i++){
+            tabLayouts[i].setOnClickListener(this);
+            tabTexts[i] = (TextView) tabLayouts[i].findViewById(R.id.text);
+            tabLines[i] = tabLayouts[i].findViewById(R.id.line);
+        }
 
         return mroot;
     }
@@ -93,51 +98,9 @@
         super.onResume();
 
         // onResume needs onCreateView to have run first, since it uses the bound views. Tabs added
-        // after the fragment has resumed only appear on the next resume.
+        // while the views exist are shown at once by addTab; this covers those added earlier.
         topline.setBackgroundColor(topLineColor);
-        // With one label the second tab stays visible too and keeps whatever text its layout gives
-        // it. Zero labels, or any count not covered by a case, leave visibility as the layout sets
-        // it.
-        switch (tabStrs.size()){
-            case 1:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.GONE);
-                xhtablin4.setVisibility(View.GONE);
-                text1.setText(tabStrs.get(0));
-                break;
-            case 2:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.GONE);
-                xhtablin4.setVisibility(View.GONE);
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
-
-            case 3:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.VISIBLE);
-                xhtablin4.setVisibility(View.GONE);
-                text3.setText(tabStrs.get(2));
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
-
-            case 4:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.VISIBLE);
-                xhtablin4.setVisibility(View.VISIBLE);
-                text4.setText(tabStrs.get(3));
-                text3.setText(tabStrs.get(2));
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
-            default:
-                break;
-        }
+        applyTabs();
 
         initTabView();
 
@@ -153,38 +116,44 @@
      * example, selectedIndex 2 colours text3 and the third tab's line.
      */
     private void initTabView(){
-        text1.setTextColor(defaultTextColor);
-        text2.setTextColor(defaultTextColor);
-        text3.setTextColor(defaultTextColor);
-        text4.setTextColor(defaultTextColor);
-        xhtablin1.findViewById(R.id.line).setBackgroundColor(defaultBLineColor);
-        xhtablin2.findViewById(R.id.line).setBackgroundColor(defaultBLineColor);
-        xhtablin3.findViewById(R.id.line).setBackgroundColor(defaultBLineColor);
-        xhtablin4.findViewById(R.id.line).setBackgroundColor(defaultBLineColor);
-        if(selectedIndex == 0){
-            text1.setTextColor(selectedTextColor);
-            xhtablin1.findViewById(R.id.line).setBackgroundColor(selectedBLineColor);
-        }else  if(selectedIndex == 1){
-            text2.setTextColor(selectedTextColor);
-            xhtablin2.findViewById(R.id.line).setBackgroundColor(selectedBLineColor);
-        }else  if(selectedIndex == 2){
-            text3.setTextColor(selectedTextColor);
-            xhtablin3.findViewById(R.id.line).setBackgroundColor(selectedBLineColor);
-        }else  if(selectedIndex == 3){
-            text4.setTextColor(selectedTextColor);
-            xhtablin4.findViewById(R.id.line).setBackgroundColor(selectedBLineColor);
-        }
-
-    }
-
-    /**
-     * Null or empty labels are ignored, and the size<=3 check lets exactly four labels in. Using
-     * the current size as the key keeps the keys contiguous, and returning this allows chained
-     * calls such as addTab("A").addTab("B").
+        if(tabLayouts == null){
+            return;
+        }
+        for(int i = 0; i < MAX_TABS; i++){
+            boolean selected = i == selectedIndex;
+            tabTexts[i].setTextColor(selected ? selectedTextColor : defaultTextColor);
+            tabLines[i].setBackgroundColor(selected ? selectedBLineColor : defaultBLineColor);
+        }
+    }
+
+    /**
+     * Shows one tab per label and hides the rest, writing each label into its tab; with three
+     * labels the first three tabs are visible and the fourth is gone. With no labels the
+     * visibility stays as the layout sets it. Does nothing until onCreateView has run.
+     */
+    private void applyTabs(){
+        if(tabLayouts == null || tabStrs.size() == 0){
+            return;
+        }
+        for(int i = 0; i < MAX_TABS; i++){
+            if(i < tabStrs.size()){
+                tabLayouts[i].setVisibility(View.VISIBLE);
+                tabTexts[i].setText(tabStrs.get(i));
+            }else{
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Null or empty labels are ignored, and at most MAX_TABS labels are kept. Using the current
+     * size as the key keeps the keys contiguous, and returning this allows chained calls such as
+     * addTab("A").addTab("B"). When the views already exist the new tab is shown at once.
      */
     public XHTab addTab(String value){
-        if(value != null && value.length()>=1 && tabStrs.size()<=3){
+        if(value != null && value.length()>=1 && tabStrs.size() < MAX_TABS){
             tabStrs.append(tabStrs.size(),value);
+            applyTabs();
         }
         return this;
     }
@@ -203,8 +172,8 @@
 
     /**
      * Selects a tab from code. With eventEnable false only the highlight changes and the listener
-     * is not called. This needs the views to exist, because initTabView touches them; the key is
-     * not range-checked.
+     * is not called. Before the views exist the choice is only stored and is painted on the next
+     * resume; the key is not range-checked.
      */
     public void checkTab(int key,boolean eventEnable){
         selectedIndex = key;
